Liking a recipe on the detail screen is optimistic and never checked. The heart turns red and the count goes up as soon as it is tapped, and the same happens for unlike. If the request times out, or the server refuses it, the screen and the values returned to the list still show the change. A fast second tap also fires another request before the first has been answered. The screen should end up showing what the server confirmed, and the list should get that state back when the screen closes.

Today the heart's click listener does two things at once when a Facebook token exists. It flips the local state by setting the image, moving numLike up or down, updating tvLoved and setting statusLove. It then starts an addLike task with the type "aadlike" or "unlike". The task posts through ApiCall and keeps the reply in its response field. onPostExecute parses the reply and tests whether Status is "True", but that branch is empty. Any JSONException or other exception is printed and ignored. So the outcome of the request never reaches the screen.

This matters beyond the screen itself. numLike and statusLove are what close and back put into the result intent, so the caller's list row takes on the optimistic value. Take a recipe that arrives with TotalLike "12" and statusLove 0. The user taps the heart and the request throws an IOException. response stays null and onPostExecute does nothing. The screen shows 13 with a red heart, and the caller receives numLike 13 and statusLove 1, even though the server never recorded the like.

I want to keep the optimistic update. It makes the tap feel instant, and DialogLovedFragment is shown at the moment of liking, which suits that flow. What is missing is the second half, a rollback when the request is not confirmed. The condition for success already exists in the code as Status trimmed and equal to "True". I will treat exactly that as confirmation. A null response, an unparsable body, a missing Status key or any other value counts as not confirmed. That follows the check the file already makes and does not invent a new protocol.

A rollback is only safe if it undoes the right toggle. If a second tap can fire while the first request is still outstanding, a failure of the first one could hit a state the user has already changed. The rollback would then flip it the wrong way or count twice. The simplest sound rule is to allow one outstanding like request at a time. I will add a boolean field that the listener sets just before it executes addLike, and that onPostExecute clears. While it is set, a tap with a token is ignored apart from a log line. The not-logged-in branch stays first, so a user without a token still gets LoginActivity for REQUEST_LOGIN whether or not a request is pending.

There are now two places that change the heart, the tap and the rollback, so I am pulling the state change into one small private helper. It takes the wanted status and moves numLike by one in the matching direction. It sets statusLove to 1 or 0, swaps the drawable and refreshes tvLoved. If the wanted status is already the current one, it does nothing. This matters for the odd input the statusLove comment allows, where any value other than 1 means not loved. With statusLove 2, asking for 0 is a no-op, and asking for 1 counts one like and stores 1. The old listener behaves the same for that input, because its else branch sets 1 and increments. The tap path therefore keeps its current results. Apart from the helper's own order of the field and view updates in both branches, the only reordering is that the loved dialog is now shown after the count and the image have changed rather than between them, which nobody can notice.

In onPostExecute the task knows its own Type, which doInBackground sets from params[1] before doing anything else. If the request is not confirmed, an "aadlike" rolls back to status 0 and anything else rolls back to status 1. That mirrors the rule already noted at the call site, that only the exact string "aadlike" means add_like. The pending flag is cleared before the rollback, whether or not the request succeeded, so the heart is usable again once the answer is in. Because taps were blocked in the meantime, statusLove at that point still equals what the task set out to achieve. The helper's no-op guard covers the unexpected case anyway.

Running the earlier example under the new lines gives this. TotalLike "12" and statusLove 0, then a tap: the screen shows 13 and red, the flag is set and the task starts. The request fails, response is null and confirmed stays false. The flag is cleared and the helper is called with 0, so numLike goes back to 12, the heart turns gray and statusLove is 0. Closing now returns numLike 12 and statusLove 0. If instead the server answers with Status "True", confirmed is true, nothing is undone, and the caller gets 13 and 1 as it does today.

A second example is a user who likes and then quickly taps again to unlike. Today both taps act. The count goes 12, 13, 12 and two requests go out, add_like and then unlike. With the new lines the second tap lands while the flag is set and is ignored. Once add_like is confirmed, a later tap sends unlike normally. The user may need to tap again after a short wait, which I accept in exchange for a state that always matches the last confirmed answer.

I considered two alternatives. One is to wait for the server before touching the heart at all. That would make the tap feel slow and would place the loved dialog oddly. The other is to retry failed requests, which adds policy the file has no basis for. A rollback plus a single-request guard fixes the gap with the smallest change in behaviour.

The share path looks similar, with numShare going up locally on every tap, but it goes through AddViewClick, which lives elsewhere and whose reply this file never sees. The share count is also meant to go up whatever the server says, as its comment states. I leave it alone. The comment count comes from the tvComment tag and is handled by CommentFragment, so it is out of scope too.

One edge case remains. If the user closes or presses back while a like request is still pending, finish runs with the optimistic values, because the result intent has already been built. The task may still complete afterwards and roll back fields on a finishing activity, but the caller has its result by then. I am accepting this. The request may well succeed, and holding the screen open until it answers would be a worse experience. Touching views of a finishing activity in onPostExecute is harmless here, since the views are only text and image updates. onActivityResult is unchanged: after login the user still taps the heart again, and the guard does not affect that path.

Several comments become false and need updating. The class header says the like is simply toggled and sent. The numLike comment says only taps change the counts. The statusLove comment says the tap toggles it between 1 and 0. The addLike javadoc describes only the post. The onPostExecute comment says errors are otherwise ignored. Each one must now mention the rollback or the pending guard. The result intent keys and the strings "aadlike", "unlike" and "Status" stay exactly as they are, so the server protocol and the callers' reading of the result are untouched.

A test should pin down four things. A reply with Status "True" keeps the toggled state. A null response, a non-JSON body and a Status of "False" each restore the previous statusLove and numLike. A tap while a request is pending changes nothing and starts no task. Starting from statusLove 2, a confirmed like gives 1 and an unconfirmed one gives 0 with the count unchanged.

The SubCategoryActivity and SubCategoryTab2Activity launchers still pass the same extras and read the same result keys. What they will see differently is that a failed like no longer reports itself as successful.

@@ -4,7 +4,8 @@
  * method, comments) in a ViewPager that mirrors a segmented radio group. A page listener and a
  * radio listener keep the selected page and the checked button in step. Tapping the heart needs a
  * Facebook access token; without one, login is started for a result. With a token, the like is
- * toggled locally and sent to the api through the addLike background task. Share records a share
+ * toggled locally and sent to the api through the addLike background task, one request at a time;
+ * if the server does not confirm it, the heart and the count are put back. Share records a share
  * call and opens a share dialog. Close and back both return the position, love status and like,
  * share and comment counts to the caller.
  */
@@ -83,8 +84,9 @@
     private String strTotalLike = "";
     private String strTotalShare = "";
     /**
-     * Local counts, parsed once from the extras. The heart and share taps change them, and they
-     * are returned to the caller on close or back.
+     * Local counts, parsed once from the extras. The heart and share taps change them, a like
+     * request that is not confirmed undoes the heart's change, and they are returned to the caller
+     * on close or back.
      */
     private int numLike = 0;
     private int numShare = 0;
@@ -100,9 +102,15 @@
     int mPosition;
     /**
      * A value of 1 means the recipe is loved and any other value means it is not. The heart tap
-     * toggles it between 1 and 0.
+     * toggles it between 1 and 0, and an unconfirmed like request sets it back.
      */
     private int statusLove;
+    /**
+     * True while an addLike task is running. The heart ignores taps until the task has finished,
+     * so two requests for the same recipe never overlap and a rollback always undoes the right
+     * toggle.
+     */
+    private boolean likeRequestPending = false;
     private FrameLayout mFrameImgFoodHeader;
     private RelativeLayout mRlBanner;
     private ImageView imgLoved;
@@ -306,18 +314,18 @@
                 if (AccessToken.getCurrentAccessToken() == null){
                     Intent intent_login = new Intent(DetailFoodActivity.this, LoginActivity.class);
                     startActivityForResult(intent_login,REQUEST_LOGIN);
+                }else if (likeRequestPending){
+                    // The previous like or unlike has not been answered yet, so this tap is
+                    // ignored.
+                    Log.e(TAG, "like request still pending, tap ignored");
                 }else if (statusLove == 1){
-                    imgLoved.setImageResource(R.drawable.img_love_gray);
-                    numLike -- ;
-                    tvLoved.setText(String.valueOf(numLike));
-                    statusLove = 0;
+                    applyLoveState(0);
+                    likeRequestPending = true;
                     new addLike().execute(Consts.url_feed_recipe_data, "unlike", strRecipe_id);
                 }else {
-                    imgLoved.setImageResource(R.drawable.img_love);
+                    applyLoveState(1);
                     new DialogLovedFragment().showDialog(DetailFoodActivity.this);
-                    statusLove = 1;
-                    numLike ++;
-                    tvLoved.setText(String.valueOf(numLike));
+                    likeRequestPending = true;
                     // The task sends add_like only for the exact type string "aadlike". Any other
                     // type string sends unlike.
                     new addLike().execute(Consts.url_feed_recipe_data, "aadlike", strRecipe_id);
@@ -325,6 +333,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the heart for newStatus (1 loved, anything else not loved) and moves numLike one step
+     * in the same direction. Asking for the status the recipe already has does nothing, so a
+     * rollback can never count a like twice.
+     */
+    private void applyLoveState(int newStatus) {
+        if (newStatus == 1 && statusLove != 1) {
+            numLike ++;
+            statusLove = 1;
+            imgLoved.setImageResource(R.drawable.img_love);
+        } else if (newStatus != 1 && statusLove == 1) {
+            numLike --;
+            statusLove = 0;
+            imgLoved.setImageResource(R.drawable.img_love_gray);
+        } else {
+            return;
+        }
+        tvLoved.setText(String.valueOf(numLike));
     }
 
     /**
@@ -506,7 +534,8 @@
 
     /**
      * Expects params in the order url, type, recipe id. It posts like or unlike with the user id
-     * stored in appPreference.
+     * stored in appPreference. When the reply does not carry Status "True", the local toggle made
+     * by the heart tap is undone. Either way the heart accepts taps again afterwards.
      */
     public class addLike extends AsyncTask<String, Void, String> {
 
@@ -545,15 +574,17 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // The change counts as confirmed only when the server answers with Status "True".
+            boolean confirmed = false;
             try {
                 // Only a non-null response is parsed. A JSON error or any other exception is
-                // printed and otherwise ignored.
+                // printed and leaves the change unconfirmed.
                 if (response != null) {
                     jsonObject = new JSONObject(response);
 
                     if (jsonObject != null) {
                         if (jsonObject.getString("Status").trim().equals("True")) {
-
+                            confirmed = true;
                         }
                     }
                 }
@@ -561,6 +592,18 @@
                 e.printStackTrace();
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+
+            likeRequestPending = false;
+            if (!confirmed) {
+                // No reply, an unreadable reply or a refusal: put the heart and the count back to
+                // what they were before the tap.
+                Log.e(TAG, "like not confirmed, rolling back " + Type);
+                if (Type.equals("aadlike")) {
+                    applyLoveState(0);
+                } else {
+                    applyLoveState(1);
+                }
             }
 
             super.onPostExecute(result);
